The Nether-band test checks the entity rules at only a few points. It shows that lightning and tunnel falls are refused at x 600, but never that they are still allowed in the otherside column at x 1200 or in a column that has no wastes biome. A rule that leaked into those columns would pass unnoticed. The same goes for the other gaps: falling blocks are tried in only one tunnel row, lightning is never tried off the tunnel, and wet sponges that stay wet are never shown to record no level event. The test should pin all of these down.

The test boots a dedicated stand-in server and gives columns x 600 and x 1200 the nether wastes biome for z 0 to 4. It then checks entity joining and sponge drying. The entity part is thin. Lightning is tried once, at 600.5, 70, 0.5, and refused. Falling blocks are tried three times at x 600: refused at y 63 z 3.5, allowed at y 62.9 z 0.5, and allowed at y 70 z 4.5. Nothing is ever tried at x 1200 or x 601.

The sponge part already treats those two columns as controls. It places a sponge at 1200, 64, 0 because that column has the biome but lies in the otherside. It places one at 601, 64, 0 because that column never got the biome. The entity rules have no matching controls. If the lightning or falling-block handlers checked only the biome, or only the band, the assertions would still pass. The same holds if they refused everywhere in the tunnel. Those controls are the main gap.

I keep the existing single-method layout rather than splitting it into several tests. Each test would need its own StandInLauncher.boot and startServer. A shared @BeforeAll server would pool level.levelEvents() and level.shown across methods, which the exact-list assertions cannot tolerate. So I extend the same sequence and order the new steps so they cannot disturb the existing exact checks.

That ordering matters for lightning. A bolt that joins may well play thunder or post level events once it ticks. That would probably break the closing assertion that only WET_SPONGE_DRIES was played. So every new join check goes after that assertion, just before launcher.stopServer(). A small helper, assertBothJoinInTunnel, checks one column from outside the rules. It asserts that lightning joins at x, 70, 0.5, and that a falling block joins at y 63 in each tunnel row z 0.5 to 3.5. A failure message names the column and row. The helper is called for 1200.5, the otherside column with the biome, and 601.5, which has no biome. Today a falling block at 1200.5, 63, 3.5 is never added. After the change it must join, while the same spot at 600.5 must still be refused.

For the band column itself, the change loops over the tunnel rows z 0 to 3 at y 63 and asserts each is refused. This goes beyond the single z 3.5 row, so a rule that used a half-open bound such as z > 0 would now fail. It adds y 62.9 at z 3.5 as allowed, so the below-bed exception is pinned at the outer row as well as the centre. It also adds lightning at 600.5, 70, 4.5 as refused. That checks the header's claim that lightning cannot join anywhere in the band, not only above the tunnel. The z 4 row got the wastes biome, so this spot is still a band column even though it is off the tunnel.

The sponge section gets one more control and one sharper check. A sponge at 600, 64, 5 must stay wet, because the biome was set only for z 0 to 4. This pins the z edge the way x 601 pins the x edge. After the three wet sponges, the level events are asserted again to be exactly the one 2009 call at pos. The existing assertion runs before the otherside and unbiomed placements, so a handler that posted an event without drying the sponge would slip through. Both new sponge checks come before the sound assertion, which still expects exactly one WET_SPONGE_DRIES entry. That expectation stays true as long as the z 5 sponge stays wet, and that is exactly what is being asserted.

The header comment says the rules hold "in the band" but says nothing about what happens outside it. I extend it with one sentence: outside the band, or where the wastes biome was never set, both entity types join even inside the tunnel air. That matches the new checks. No existing assertion is removed or loosened, and the helpers joins and driesWetSponge keep their signatures.

The test method name stays, since it still describes what the band column holds. The new imports are not needed: assertTrue and assertFalse with message strings come from the existing static Assertions import, and EntityType and BlockPos are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for Nether-band columns on the default train, where columns x 600 and x 1200
  * are given nether wastes for z 0 to 4. In the band, lightning cannot join, and falling blocks
- * cannot join inside the tunnel air but can below the bed or off the tunnel. A placed wet sponge
+ * cannot join inside the tunnel air but can below the bed or off the tunnel. Outside the band, or
+ * where the wastes biome was never set, both join even inside the tunnel air. A placed wet sponge
  * dries only in the band column, with one level event and one drying sound. joins returns
  * addFreshEntity's result, and driesWetSponge places a sponge, posts the place event and reports
  * whether it became dry sponge.
@@ -32,6 +33,14 @@
         Entity e = type.create(level);
         e.setPos(x, y, z);
         return level.addFreshEntity(e);
+    }
+
+    // Outside the Nether band rules, lightning and falling blocks join even inside the tunnel air.
+    private static void assertBothJoinInTunnel(ServerLevel level, double x) {
+        assertTrue(joins(level, EntityType.LIGHTNING_BOLT, x, 70, 0.5), "lightning at x " + x);
+        for (int z = 0; z <= 3; z++) {
+            assertTrue(joins(level, EntityType.FALLING_BLOCK, x, 63, z + 0.5), "falling block at x " + x + ", z " + z);
+        }
     }
 
     private static boolean driesWetSponge(ServerLevel level, BlockPos pos) {
@@ -66,8 +75,25 @@
         assertFalse(driesWetSponge(level, new BlockPos(1200, 64, 0)));
         // x 601 never got the wastes biome, so its sponge stays wet too.
         assertFalse(driesWetSponge(level, new BlockPos(601, 64, 0)));
+        // z 5 lies beyond the wastes rows at x 600, so its sponge stays wet as well.
+        assertFalse(driesWetSponge(level, new BlockPos(600, 64, 5)));
+        // The sponges that stayed wet recorded no level event of their own.
+        assertEquals(List.of(new Level.LevelEventCall(2009, pos, 0)), level.levelEvents());
         // Only the single drying at x 600 played a sound.
         assertEquals(List.of(SoundEvents.WET_SPONGE_DRIES), level.shown);
+        // The joins below come after the sound check, so nothing they do can add to level.shown.
+        // Every tunnel row in the band column refuses falling blocks from the bed up.
+        for (int z = 0; z <= 3; z++) {
+            assertFalse(joins(level, EntityType.FALLING_BLOCK, 600.5, 63, z + 0.5), "falling block at z " + z);
+        }
+        // Below the bed the outer tunnel row lets falling blocks join as the centre does.
+        assertTrue(joins(level, EntityType.FALLING_BLOCK, 600.5, 62.9, 3.5));
+        // Lightning is refused across the whole band column, off the tunnel too.
+        assertFalse(joins(level, EntityType.LIGHTNING_BOLT, 600.5, 70, 4.5));
+        // x 1200 has the wastes biome but lies in the otherside, so neither rule holds there.
+        assertBothJoinInTunnel(level, 1200.5);
+        // x 601 never got the wastes biome, so neither rule holds there either.
+        assertBothJoinInTunnel(level, 601.5);
         launcher.stopServer();
     }
 }
